A page's coupon connection carries a total and a list of coupons, but the list may be only the first part of that total, and the class offers no help with the rest. Callers should be able to see how many coupons are still to load, join a later part onto the ones held, visit only the newly joined coupons, and cut a long list short before saving it. The total must stay sensible throughout, and existing connections must not be altered by joining or cutting. Loading a connection from a new buffer region must also stop returning the previous region's coupons.

The class holds two facts side by side: `count`, an int, and `nodes`, a list of coupons. Nothing in it relates the two. `getCount` returns the number and `getNodes` returns the list, and a caller who wants to know whether the list is complete has to compare them personally. The name "connection" and the separate `count` suggest that the total can exceed what one response delivers; I infer that meaning, and the whole change rests on it.

The larger gap is what happens after a second response arrives. The fields are private, the public constructor produces an empty object, and there is no operation that takes two connections and gives one. A screen showing more coupons probably has to keep a list of its own beside the model, and from then on the model no longer describes what is on screen.

I want the joining to live here because it has to settle both fields at once. Concatenating the lists is easy; choosing the right total is where separate callers would disagree. `withNextPage` therefore returns a fresh connection holding the coupons of the current one followed by those of the next, and it decides the total in a single place.

The total follows three rules. The later response normally wins, since it is the more recent answer. If the later response has a total of 0 while carrying coupons, I treat that as "not loaded" and keep the known one; the JSON helper does store 0 when the value is null, so this case is real. And the result never drops below the number of coupons held, because a total smaller than the list is plainly wrong.

An empty next page needs its own rule. Suppose the total says 50 and 48 coupons are held, because two cannot be delivered. If the total stayed at 50, a caller that loads while something remains would keep asking forever. So an empty page marks the end and the total becomes the number held, 48. The cost is that a label showing the total changes from 50 to 48, which I think is the honest figure for a list that has ended.

Take a connection with a total of 25 and 10 coupons. Today a caller gets 25 and a list of 10, and nothing else. With the new members, `remainingNodeCount` gives 15 and `hasMoreNodes` gives true. Joining a page of 10 coupons whose total is 26 gives a connection with 20 coupons and a total of 26, leaving 6. Joining an empty page to that gives 20 coupons, a total of 20, and nothing remaining.

I considered appending in place, which would fit a class whose fields are already mutable. I prefer a copy because `clone` shares the coupon list and the buffer between instances, and a connection may well be held in a cache or by an adapter while the next page loads. Returning a new object means nobody's list grows behind their back, and `clone` already gives me the starting point, including `trackingId`.

The copy must not remain tied to the source buffer, though. After joining, the list no longer corresponds to slot 1 of any single region, so `copyWithNodes` sets the list and clears `buffer` and `offset`. It also fills `nodes` eagerly instead of remembering pages to decode later. That matters because one of the serializers reads the `nodes` field directly and not through `getNodes`; a postponed join would reach it as null.

Visiting needs attention as well. `accept` walks every coupon each time, so after a join the first 10 would be visited again just to reach the next 10. `acceptFrom` takes a starting position, and `accept` becomes the case of position 0. The visitor is still asked about the connection first, a false answer still stops the walk, and the order is unchanged. The null check around the loop can go, as `getNodes` always falls back to an empty list. With the plain loop the `Iterator` import has no further use.

The starting position is allowed to equal the size of the list, which visits no coupons; that is what happens naturally after joining an empty page. A position beyond the end throws `IndexOutOfBoundsException` from `subList`, provided the visitor accepted the connection. I leave that as it is, because a position past the list means the caller has mixed up two connections, and silently visiting nothing would hide the mistake.

A list that can grow also needs a way to shrink. The connection can be read from a `Parcel`, and a long joined list is an awkward thing to put into saved state. `withFirstNodes` keeps the start of the list and the total, so a 20-coupon connection with a total of 26 cut to 10 reports 16 remaining and can be continued later. If the total was never loaded and is 0, the number held before the cut is used, otherwise the cut coupons would vanish without trace. The parcel layout itself does not need to change for this: it is still an int followed by a list.

There is an existing fault in the same relationship. `initFromBuffer` replaces the buffer, the offset and `count`, but leaves `nodes` alone, and `getNodes` only decodes while that field is null. An instance that has already decoded 3 coupons and is then pointed at a region with a count of 7 reports 7 next to the old 3 coupons. With `hasMoreNodes` that would turn into a confident wrong answer of 4 remaining. Setting `nodes` to null there makes the next `getNodes` decode from the new region; a first load, where the field is null already, behaves as before.

I do not try to remove duplicates. If a coupon is added at the source between two requests, the second page can repeat one from the first, and dropping it would need a reliable identity for `GraphQLCoupon`, which still has to be checked. The same goes for flattening a joined list whose coupons came from two buffers: it probably works since each coupon should be able to write itself, but I want a round trip to prove it.

Tests should pin down the join with a later total, with a total of 0, and with an empty page, and each time assert that both inputs keep their own list and count. Others should cover cutting with a limit below, equal to and above the size, plus a negative limit, which throws. For visiting, a recording visitor should see the same sequence from `accept` as today and only the tail from `acceptFrom`. Finally, one instance loaded from two regions in turn, with `getNodes` called between them, should return the second region's coupons.

@@ -5,6 +5,11 @@
  * two-slot table in a FlatBufferBuilder, and the Parcel path writes and reads count before the
  * list. accept passes a visitor on to every coupon, but only if the visitor accepts this
  * connection first.
+ *
+ * The list may hold only the first part of the coupons that count speaks of. hasMoreNodes tells
+ * whether some are still to be loaded, withNextPage joins a later part to this one, and
+ * withFirstNodes cuts the list short again. The last two return a new connection and leave this
+ * one as it is.
  */
 package com.facebook.graphql.model;
 
@@ -27,7 +32,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,9 +41,16 @@
 @JsonSerialize(using = GraphQLPageCouponsConnectionSerializer.class)
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer public final class GraphQLPageCouponsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /**
+   * Total number of coupons, which can be larger than the number held in nodes. 0 also stands for
+   * a total that was not loaded.
+   */
   @JsonProperty("count")
   private int count;
 
+  /**
+   * The coupons loaded so far, in list order, or null until getNodes fills the field.
+   */
   @JsonProperty("nodes")
   @Nullable
   private ImmutableList<GraphQLCoupon> nodes;
@@ -48,7 +59,7 @@
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLCoupon> getNodes() {
     // Decodes slot 1 only while the cached field is still null, so the buffer is read at most once
-    // for a non-empty result.
+    // for a non-empty result. A joined or shortened copy has the field set and holds no buffer.
     if (this.buffer != null && this.nodes == null) {
       this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getObjectList(this.buffer, this.offset, 1, GraphQLCoupon.class));
     }
@@ -65,6 +76,21 @@
     return this.count;
   }
 
+  /**
+   * Returns how many coupons are counted but not yet held in the list, never less than 0.
+   */
+  public final int remainingNodeCount() {
+    // Count can be 0 next to a filled list when the total was not loaded.
+    return Math.max(0, getCount() - getNodes().size());
+  }
+
+  /**
+   * Tells whether coupons are left to load after the ones in the list.
+   */
+  public final boolean hasMoreNodes() {
+    return remainingNodeCount() > 0;
+  }
+
   public final int getGraphQLType() {
     // Fixed type code for this model, distinct from the 605 and 603 returned by the other models
     // here.
@@ -79,14 +105,20 @@
   @Override
 
   public final void accept(GraphQLModelVisitor visitor) {
+    acceptFrom(visitor, 0);
+  }
+
+  /**
+   * Walks like accept, but passes over the coupons before position firstNode, so that only the
+   * newly joined coupons need a visit after withNextPage. A position equal to the size of the list
+   * visits no coupon, and one beyond it throws IndexOutOfBoundsException.
+   */
+  public final void acceptFrom(GraphQLModelVisitor visitor, int firstNode) {
     // A false result from visit stops the walk here, and no coupon is visited.
     if (visitor.visit(this)) {
-      if (getNodes() != null) {
-      Iterator<GraphQLCoupon> iterator = getNodes().iterator();
-      while (iterator.hasNext()) {
-        GraphQLCoupon nodes = iterator.next();
-        nodes.accept(visitor);
-      }
+      ImmutableList<GraphQLCoupon> loaded = getNodes();
+      for (GraphQLCoupon node : loaded.subList(firstNode, loaded.size())) {
+        node.accept(visitor);
       }
     }
   }
@@ -108,6 +140,35 @@
     }
   }
 
+  /**
+   * Returns a new connection with the coupons of this one followed by those of nextPage. The total
+   * is taken from nextPage, as the later answer, unless nextPage has none, and never falls below
+   * the number of coupons held. An empty nextPage marks the end of the list, so the total then
+   * becomes the number of coupons held.
+   */
+  public final GraphQLPageCouponsConnection withNextPage(GraphQLPageCouponsConnection nextPage) {
+    ImmutableList<GraphQLCoupon> joined = ImmutableList.<GraphQLCoupon>builder()
+        .addAll(getNodes())
+        .addAll(nextPage.getNodes())
+        .build();
+    int total = joined.size();
+    if (!nextPage.getNodes().isEmpty()) {
+      int latest = nextPage.getCount() != 0 ? nextPage.getCount() : getCount();
+      total = Math.max(latest, total);
+    }
+    return copyWithNodes(total, joined);
+  }
+
+  private GraphQLPageCouponsConnection copyWithNodes(int count, ImmutableList<GraphQLCoupon> nodes) {
+    GraphQLPageCouponsConnection copy = (GraphQLPageCouponsConnection) clone();
+    copy.count = count;
+    copy.nodes = nodes;
+    // The new list no longer matches slot 1 of the buffer, so the copy lets go of it.
+    copy.buffer = null;
+    copy.offset = 0;
+    return copy;
+  }
+
   public static final Parcelable.Creator<GraphQLPageCouponsConnection> CREATOR = new Parcelable.Creator<GraphQLPageCouponsConnection>() {
 
     public final GraphQLPageCouponsConnection createFromParcel(Parcel source) {
@@ -119,7 +180,8 @@
     }
   };
   /**
-   * Public field defaulting to 0, returned unchanged by getTrackingId.
+   * Public field defaulting to 0, returned unchanged by getTrackingId. Joined and shortened copies
+   * take the value of the connection they were made from.
    */
   public int trackingId = 0;
   private ByteBuffer buffer;
@@ -128,6 +190,8 @@
   public final void initFromBuffer(ByteBuffer buffer, int offset) {
     this.buffer = buffer;
     this.offset = offset;
+    // Drops any coupons held from before, so that the list and count come from the same region.
+    this.nodes = null;
     // Only count is read eagerly; nodes wait for getNodes.
     this.count = FlatBuffer.getInt(buffer, offset, 0);
   }
@@ -142,6 +206,18 @@
     return fbb.endObject();
   }
 
+  /**
+   * Returns a new connection with at most limit coupons from the start of the list, for saving or
+   * passing on a long joined list. The total is kept, so hasMoreNodes is true for the copy once
+   * coupons have been cut. A negative limit throws IndexOutOfBoundsException.
+   */
+  public final GraphQLPageCouponsConnection withFirstNodes(int limit) {
+    ImmutableList<GraphQLCoupon> loaded = getNodes();
+    // Where the total was not loaded, the number of coupons before the cut is used for it.
+    int total = Math.max(getCount(), loaded.size());
+    return copyWithNodes(total, loaded.subList(0, Math.min(limit, loaded.size())));
+  }
+
   private GraphQLPageCouponsConnection(Parcel source) {
     // The field order here must match writeToParcel: an int for count, then the list read with the
     // coupon class loader.
